Every login route waits for the IM login after the server has accepted the account, and nothing bounds that wait. If the IM service never answers, the login neither succeeds nor fails, and the user is left on a pending screen.

The app should be able to set, in one place and in seconds, how long the IM step may take on all six routes. When the limit passes, the login ends with a timeout error and delivers no account. By default, and for zero or a negative value, the wait stays unlimited as today.

Each route here has the same shape: a call on UserApiClient returns a LoginInfo, and a flatMap zips that object with NimManager.loginObservable for its user id and IM token. The zip emits the server's LoginInfo only once the IM side emits too. So a login has two steps, and the second can hold back the result of the first for as long as it likes.

The gap is in what happens when the IM side says nothing at all. An error travels through the zip, and an empty completion ends it with no item, but silence gives the zip nothing to react to. It keeps the server's LoginInfo queued and waits. The flatMap has no limit of its own, so the subscriber gets no item, no error and no completion. Whether NimManager bounds its own login I still have to check, but nothing in these routes relies on such a bound or supplies one.

This matters because the account step has already succeeded at that point. To the user the app simply appears stuck, and the code that started the login has no event on which to close a progress indicator or offer another try. A clear failure is better than an open-ended wait, because the subscriber's error path probably already deals with failed logins.

I want the limit to be an option and not a fixed number. Someone on a slow network may today get through after a long IM login, and a constant chosen here would turn that success into a failure without anybody asking for it. So the setting starts at zero, zero means no limit, and the app picks a value when it wants one. Negative values mean the same as zero, which spares callers a special case.

The setting belongs to the class, not to each call. LoginPresenter, LoginPresenter2 and RegisterActivity start logins through different routes, and how long to wait for IM is a property of the IM service, not of whether the user typed a password or a code. An extra parameter on six public methods would widen every signature and make it easy for one screen to forget it. A single setImLoginTimeout call covers all of them and leaves the existing signatures alone.

The limit should cover only the IM step. Putting a timeout around the whole route would be shorter to write, but the clock would then include the server call, which probably has its own network timeouts, and a slow server would eat into the time allowed for IM. Starting the clock inside the flatMap means it begins when the server has answered and the IM login is being subscribed to, which is exactly the wait that is unbounded today.

The zip is currently written out six times with identical bodies. Adding the setting and its check to each copy would give six places that have to agree about what zero means. I therefore put the IM step into one private method, loginIm, and let every flatMap return its result. The two comments that explain the zip, about the ids coming from the same server answer and about the IM object only gating the emission, move there as well, since they describe every route and not just loginByPhone.

Inside loginIm the zip is built exactly as before: Flowable.just(info), the same loginObservable call, and a BiFunction returning its first argument. If the limit is zero or less, that zip is returned as it is, with no extra operator and no timer. Otherwise it gets RxJava's timeout with the number of seconds. I apply it to the zip and not directly to loginObservable, because the zip is certainly a Flowable while the argument only needs to be a Publisher.

The timeout operator limits the gap before each item, not just the first, so I should be sure it cannot fire after a success. It cannot in practice: Flowable.just supplies one element, so the zip completes straight after emitting its single pair, and completion stops the timer. An IM error or an empty completion that arrives within the limit also stops it and passes through as it does now.

Take a limit of 15, a server that answers after 2 seconds and an IM login that never answers. Under the present code the subscriber hears nothing at 17 seconds, nor at any later time. With the limit in place, the zip is subscribed to at about 2 seconds, and at about 17 seconds the stream fails with a java.util.concurrent.TimeoutException. No LoginInfo leaves the flatMap, so the doOnNext after it does not run and the saving step is never reached.

Now let the IM login answer 3 seconds after it starts, with the same limit. Both versions emit the same LoginInfo instance at about 5 seconds and then complete. With the limit untouched at 0, even an IM login that needs 60 seconds still succeeds, because the check returns the plain zip. That is what existing callers get, as none of them sets a limit.

The value can be set from one thread and read on another, since the flatMap function runs wherever the server call emits. I make the field volatile for that reason, and copy it to a local before testing it, so the check and the timeout always use the same number. Because it is read when the IM step starts, changing it during a login affects only IM logins that begin later. The method's comment says so.

One consequence deserves care when the option is switched on. RxJava's timed timeout uses the computation scheduler by default, so the error is raised on a background thread. Subscribers that touch views must already move to the main thread, and the presenters probably do, but I would confirm that before choosing a limit. The timeout also cancels its upstream; whether that stops the login inside the IM SDK depends on NimManager, and that needs checking too. I do not add an IM logout here, because an ordinary IM error triggers none in this step either.

A test should replace the computation scheduler with a TestScheduler and make the IM source controllable. With a limit of 15 and a silent IM source, it should see no event after 14 seconds and a TimeoutException after 15, with nothing saved. An answer before the limit should deliver the server's own object. With 0 and with a negative number, advancing the clock far ahead should produce nothing until the IM source emits. Running the silent case through all six routes pins down that none was missed, and since the setting is static, each test has to put it back to 0.

@@ -8,6 +8,8 @@
  */
 package app.session;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
 import org.reactivestreams.Publisher;
 
@@ -30,6 +32,44 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginHelper {
+    // Seconds a route waits for its IM login; zero or less waits without a limit.
+    private static volatile long imLoginTimeoutSeconds = 0;
+
+    /**
+     * Limits how long every login route waits for the IM login once the server has returned the
+     * account. Zero or less means no limit, which is the default. The value is read when an IM
+     * login starts, so a change does not affect one that is already running.
+     */
+    public static void setImLoginTimeout(long seconds) {
+        imLoginTimeoutSeconds = seconds;
+    }
+
+    /**
+     * The IM step shared by all login routes. Each server emission starts one IM login built from
+     * its own user id and IM token, so the IM session always matches the account just returned.
+     */
+    private static Flowable<LoginInfo> loginIm(LoginInfo info) {
+        Flowable<LoginInfo> imLogin = Flowable.zip(
+                Flowable.just(info),
+                NimManager.loginObservable(info.realmGet$userid(), info.realmGet$imtoken()),
+                new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
+                    @Override
+                    public LoginInfo apply(LoginInfo loginInfo, com.netease.nimlib.sdk.auth.LoginInfo loginInfo2) throws Exception {
+                        // The IM SDK's LoginInfo is ignored; it only gates the emission. For
+                        // server result L and IM result R, zip emits L; if the IM login completes
+                        // empty, zip completes with no item.
+                        return loginInfo;
+                    }
+                });
+        long timeoutSeconds = imLoginTimeoutSeconds;
+        if (timeoutSeconds <= 0) {
+            return imLogin;
+        }
+        // A silent IM login ends the stream with a TimeoutException, raised on the computation
+        // scheduler.
+        return imLogin.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     /**
      * The phone goes in loginWithAccount's first argument with an empty second one; loginByCode
      * uses the opposite placement.
@@ -39,21 +79,7 @@
                 .flatMap(new Function<LoginInfo, Publisher<LoginInfo>>() {
                     @Override
                     public Publisher<LoginInfo> apply(LoginInfo info) throws Exception {
-                        // Each server emission starts one IM login built from its own user id and
-                        // IM token, so the IM session always matches the account just returned.
-                        return Flowable.zip(
-                                Flowable.just(info),
-                                NimManager.loginObservable(info.realmGet$userid(), info.realmGet$imtoken()),
-                                new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
-                                    @Override
-                                    public LoginInfo apply(LoginInfo loginInfo, com.netease.nimlib.sdk.auth.LoginInfo loginInfo2) throws Exception {
-                                        // The IM SDK's LoginInfo is ignored; it only gates the
-                                        // emission. For server result L and IM result R, zip emits
-                                        // L; if the IM login completes empty, zip completes with
-                                        // no item.
-                                        return loginInfo;
-                                    }
-                                });
+                        return loginIm(info);
                     }
                 }).doOnNext(new Consumer<LoginInfo>() {
                     @Override
@@ -75,15 +101,7 @@
                 .flatMap(new Function<LoginInfo, Publisher<LoginInfo>>() {
                     @Override
                     public Publisher<LoginInfo> apply(LoginInfo info) throws Exception {
-                        return Flowable.zip(
-                                Flowable.just(info),
-                                NimManager.loginObservable(info.realmGet$userid(), info.realmGet$imtoken()),
-                                new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
-                                    @Override
-                                    public LoginInfo apply(LoginInfo loginInfo, com.netease.nimlib.sdk.auth.LoginInfo loginInfo2) throws Exception {
-                                        return loginInfo;
-                                    }
-                                });
+                        return loginIm(info);
                     }
                 }).doOnNext(new Consumer<LoginInfo>() {
                     @Override
@@ -100,15 +118,7 @@
                 .flatMap(new Function<LoginInfo, Publisher<LoginInfo>>() {
                     @Override
                     public Publisher<LoginInfo> apply(LoginInfo info) throws Exception {
-                        return Flowable.zip(
-                                Flowable.just(info),
-                                NimManager.loginObservable(info.realmGet$userid(), info.realmGet$imtoken()),
-                                new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
-                                    @Override
-                                    public LoginInfo apply(LoginInfo loginInfo, com.netease.nimlib.sdk.auth.LoginInfo loginInfo2) throws Exception {
-                                        return loginInfo;
-                                    }
-                                });
+                        return loginIm(info);
                     }
                 }).doOnNext(new Consumer<LoginInfo>() {
                     @Override
@@ -158,15 +168,7 @@
                 .flatMap(new Function<LoginInfo, Publisher<LoginInfo>>() {
                     @Override
                     public Publisher<LoginInfo> apply(LoginInfo info) throws Exception {
-                        return Flowable.zip(
-                                Flowable.just(info),
-                                NimManager.loginObservable(info.realmGet$userid(), info.realmGet$imtoken()),
-                                new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
-                                    @Override
-                                    public LoginInfo apply(LoginInfo loginInfo, com.netease.nimlib.sdk.auth.LoginInfo loginInfo2) throws Exception {
-                                        return loginInfo;
-                                    }
-                                });
+                        return loginIm(info);
                     }
                 }).doOnNext(new Consumer<LoginInfo>() {
                     @Override
@@ -187,15 +189,7 @@
                 .flatMap(new Function<LoginInfo, Publisher<LoginInfo>>() {
                     @Override
                     public Publisher<LoginInfo> apply(LoginInfo info) throws Exception {
-                        return Flowable.zip(
-                                Flowable.just(info),
-                                NimManager.loginObservable(info.realmGet$userid(), info.realmGet$imtoken()),
-                                new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
-                                    @Override
-                                    public LoginInfo apply(LoginInfo loginInfo, com.netease.nimlib.sdk.auth.LoginInfo loginInfo2) throws Exception {
-                                        return loginInfo;
-                                    }
-                                });
+                        return loginIm(info);
                     }
                 }).doOnNext(new Consumer<LoginInfo>() {
                     @Override
@@ -214,15 +208,7 @@
                 .flatMap(new Function<LoginInfo, Publisher<LoginInfo>>() {
                     @Override
                     public Publisher<LoginInfo> apply(LoginInfo info) throws Exception {
-                        return Flowable.zip(
-                                Flowable.just(info),
-                                NimManager.loginObservable(info.realmGet$userid(), info.realmGet$imtoken()),
-                                new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
-                                    @Override
-                                    public LoginInfo apply(LoginInfo loginInfo, com.netease.nimlib.sdk.auth.LoginInfo loginInfo2) throws Exception {
-                                        return loginInfo;
-                                    }
-                                });
+                        return loginIm(info);
                     }
                 }).doOnNext(new Consumer<LoginInfo>() {
                     @Override
